The upgrade step that turns the stored reminder choice of each event into a millisecond offset does more work per row than it needs to. It runs over the whole events table while the database is being upgraded. Events with no reminder, the value every older event starts with, are the slowest to settle, and the offsets are spelled out as arithmetic inside the statement. Please make this conversion cheaper for each row, above all for events without a reminder. Every stored value must come out exactly as today, and the other upgrade steps must stay as they are.

Nothing in a schema upgrade is hot in the everyday sense, since each step runs once per installation. Within the upgrade, though, index 5 has a real row loop: its UPDATE has no WHERE clause, so it visits and rewrites every row in events. The neighbouring index 4 step only adds a column with a default. If there is per-row work to save around here, it is in that UPDATE, and it matters because the database is not ready for use until its upgrade has finished.

The present statement uses the searched form of CASE, with a separate test for each stored choice: reminder = 1, reminder = 2, and so on up to reminder = 8, with ELSE -1 at the end. Each WHEN is an independent expression that names the column again. The tests are tried in order, so a row only reaches ELSE after all eight have failed.

That ordering is unlucky for the data. Index 4 adds the reminder column with DEFAULT 0, so every event that existed before that step holds 0, and 0 is precisely the value no WHEN mentions. Events without a reminder are probably the majority in most databases too, and they take the longest path through the expression. The results are also written as products such as 24*60*60*1000. SQLite probably evaluates those inside the branch for each row that takes it, rather than once for the statement.

I want to keep a single UPDATE and make its expression cheaper. The simple form, CASE reminder WHEN ..., evaluates its base expression once and compares the result with each value in turn. SQLite defines that comparison as the same equality test the searched form makes, so the switch is safe. I put WHEN 0 first, so the default value is settled by the first comparison. The offsets become finished numbers: the minute, hour and day lengths are compile-time constants in Java, and the concatenation folds into one constant string, so nothing is assembled when the step runs either.

Two alternatives look tempting and do not hold up. A WHERE clause to skip unchanged rows saves nothing, because every choice from 0 to 8 maps to a different number: 0 becomes -1, 1 becomes 0, and the rest become offsets of a minute or more. Changing the default in index 4 to -1 would alter the stored schema and would not help databases that have already passed that step. Splitting the work into one UPDATE per choice would be worse still, with several scans and the risk that a row already converted to 0 is picked up again as "no reminder".

Take a row holding 0. Under the present statement it fails eight comparisons and then gets -1 from ELSE; under the new one it matches the first comparison and gets -1. Now take a row holding 8. Today it passes through eight comparisons, the last of which matches, and the result is the product 24*60*60*1000, which is 86400000. With the new statement it takes nine comparisons, since the test for 0 now comes first, but the column is evaluated once and the result is the literal 86400000. So rows with a reminder pay one extra cheap comparison in exchange for the single evaluation and the ready-made number, and I think that is the right trade.

The ELSE branch has to stay even though 0 now has its own WHEN. A value outside 0 to 8 gets -1 today, and it must keep getting -1. Both branches use the same constant so they cannot drift apart. The constants are long, and string concatenation prints them as plain digits without a suffix, so the SQL holds ordinary integer literals. For the multiples of a minute I put the products in parentheses, which makes it obvious that the multiplication happens before the concatenation.

The statement moves into a small private method beside the overload, because spread over one line per choice it would swamp the switch. Index 5 still means the same step, and the constructor is untouched, so the store's new SunPositionMigration(6, 7, 5) keeps working as it is. I also add a comment at index 4 saying that 0 stands for no reminder, since the order of the branches relies on it, and a sentence in the header comment so that nobody later tidies the order back into plain numeric cases with a fallback.

A test should pin the whole mapping, not the speed. It should fill events with reminder values 0 to 8 plus one stray value such as 9, run the step, and expect -1, 0, 60000, 300000, 600000, 900000, 1800000, 3600000, 86400000 and -1. An empty events table should go through without error. I expect the gain to be modest, because writing the rows back costs the same as before and probably dominates on a real device; what shrinks is the evaluation in front of each write.

@@ -3,6 +3,9 @@
  * to run. The SupportSQLiteDatabase overload handles indexes 0 to 6, and the SQLiteConnection
  * overload handles index 7. An index that a given overload does not handle falls through to the
  * superclass method.
+ *
+ * Index 5 rewrites every row of events, so its SQL is written to do little work per row: the
+ * commonest value is tested first and the offsets are finished numbers.
  */
 package com.gartetec.sunposition.persistence;
 
@@ -13,6 +16,17 @@
 
 public final class SunPositionMigration extends Migration
 {
+	/**
+	 * Stored offset of an event that has no reminder.
+	 */
+	private static final long NO_REMINDER = -1L;
+
+	// Compile-time constants, so the SQL built from them is a single constant string and SQLite
+	// has no arithmetic left to do for each row.
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
 	/**
 	 * Only 0 to 7 reach a case; any other value goes to the superclass in both overloads.
 	 */
@@ -68,11 +82,12 @@
 				database.execSQL("ALTER TABLE events ADD COLUMN repeatMode INTEGER not null DEFAULT 0;");
 				break;
 			case 4:
+				// 0 is the choice for no reminder, so every event that already exists holds it when
+				// index 5 runs.
 				database.execSQL("ALTER TABLE events ADD COLUMN reminder INTEGER not null DEFAULT 0;");
 				break;
 			case 5:
-				// Turns the stored reminder choice into an offset in milliseconds (-1 for none).
-				database.execSQL("UPDATE events SET reminder = CASE WHEN reminder = 1 THEN 0 WHEN reminder = 2 THEN 60*1000 WHEN reminder = 3 THEN 5*60*1000 WHEN reminder = 4 THEN 10*60*1000 WHEN reminder = 5 THEN 15*60*1000 WHEN reminder = 6 THEN 30*60*1000 WHEN reminder = 7 THEN 60*60*1000 WHEN reminder = 8 THEN 24*60*60*1000 ELSE -1 END");
+				convertReminderChoices(database);
 				break;
 			case 6:
 				// Existing events start as non-alarm reminders through the default 0.
@@ -84,4 +99,25 @@
 		}
 	}
 
+	/**
+	 * Turns the stored reminder choice into an offset in milliseconds (-1 for none).
+	 */
+	private static void convertReminderChoices(final SupportSQLiteDatabase database)
+	{
+		// CASE with a base expression evaluates the column once per row. 0 comes first because it
+		// is the default, and ELSE still catches any value that is not a known choice.
+		database.execSQL(
+		"UPDATE events SET reminder = CASE reminder"
+		+ " WHEN 0 THEN " + NO_REMINDER
+		+ " WHEN 1 THEN 0"
+		+ " WHEN 2 THEN " + MINUTE_MILLIS
+		+ " WHEN 3 THEN " + (5L * MINUTE_MILLIS)
+		+ " WHEN 4 THEN " + (10L * MINUTE_MILLIS)
+		+ " WHEN 5 THEN " + (15L * MINUTE_MILLIS)
+		+ " WHEN 6 THEN " + (30L * MINUTE_MILLIS)
+		+ " WHEN 7 THEN " + HOUR_MILLIS
+		+ " WHEN 8 THEN " + DAY_MILLIS
+		+ " ELSE " + NO_REMINDER + " END");
+	}
+
 }
